A single failed request currently sinks the whole ad load. If the pre-roll request times out while the mid-roll and overlay requests succeed, the caller gets onError and none of the fetched ads. Integrators who would rather play whatever did arrive need an opt-in switch, `setAllowPartialResults`, on the provider. The default must stay as it is: the first failure cancels the load.

Right now every download task reports to one shared AdDownloaderCallback. Successes go through onLinearAdsFetched or onNonLinearAdFetched. Each of these increments numberOfDownloadedAds under its own lock and calls onAdsDownloaded when the count reaches adCount. A failure goes through onError instead. The first one wins the errorReported compare-and-set, calls executorService.shutdownNow() and hands the exception to callback.onError. That makes the result all-or-nothing. Ads that already downloaded are still filed into the pools, but the caller never hears onAdsFetched, so it probably never uses them.

I want an opt-in mode where a failed task simply counts as a finished task. The natural place is onError itself, because that is the only path a failure takes. In tolerant mode it takes the same numberOfDownloadedAds lock the fetch methods use, increments the shared counter and records the failure in a new failedDownloads counter. Whichever report, success or failure, brings the counter to adCount then decides the outcome. If every task failed, the caller still needs to hear about it, so onError passes the last exception to callback.onError. Otherwise onAdsDownloaded runs exactly as it does on the success path. The pool is not shut down in this mode, since the remaining tasks should be allowed to finish.

I considered passing the flag through performAdLoading into the AdDownloaderCallback constructor. Copying it in a field initializer of the inner class is simpler. That snapshots the provider's volatile field once per load, when the downloader thread creates the callback, so toggling the setter mid-load cannot split one load across two policies. The setter is public so integrators can call it on providers that AdProviderFactory builds. Both factory paths keep today's behaviour because the field defaults to false. The errorReported guard stays on the default path only.

Edge cases: a task that succeeded but whose ads all failed validation already counts as a success today, and that does not change. A failed linear type leaves no entry in linearSequenceAdsPool or the other pools, which is probably the same state consumers see for a type that was never requested. The adCount == 0 shortcut is unaffected. Comments need mending too: the file header and the AdDownloaderCallback doc both say the first failure cancels everything, and the onError doc says it always runs outside the counter lock.

Take two roll types and one non-linear config, so adCount is 3, and suppose the pre-roll request throws. Under the present lines, onError fires at once, the pool is cancelled and onAdsFetched never comes. With partial results allowed, failedDownloads becomes 1 and the two successes bring the counter to 3. onAdsFetched then fires with sortedNonLinearAds filled and the mid-roll pools populated. If all three requests fail, failedDownloads equals adCount at the third report and callback.onError fires once, with that third exception. A test should pin down both of those cases. It should also check that the default still calls onError exactly once when two tasks fail together.

@@ -7,6 +7,8 @@
  * AdDownloaderCallback. That callback validates the ads and files them into the inherited pools
  * keyed by ad type or start time. When every task has reported, it copies nonLinearAds into
  * sortedNonLinearAds and notifies the caller, while the first failure cancels the pool instead.
+ * When partial results are allowed, a failed task counts as reported instead, and the caller
+ * receives an error only if every task failed.
  */
 package com.garvevo.mobilesdk.publisher.vast.provider;
 
@@ -121,11 +123,34 @@
   }
 
   /**
-   * Collects results from all download tasks. onAdsFetched fires only after every task has
-   * reported success. Only the first failing task's onError reaches the callback, which then
-   * never receives onAdsFetched.
+   * When true, a failed download task no longer cancels the others; see AdDownloaderCallback.
+   */
+  private volatile boolean allowPartialResults = false;
+
+  /**
+   * Lets a load succeed with the ads of the tasks that did succeed. Read once per load when the
+   * download thread starts, so changing it does not affect a load already running.
+   */
+  public void setAllowPartialResults(boolean allowPartialResults) {
+    this.allowPartialResults = allowPartialResults;
+  }
+
+  /**
+   * Collects results from all download tasks. By default onAdsFetched fires only after every task
+   * has reported success, and only the first failing task's onError reaches the callback, which
+   * then never receives onAdsFetched. With partial results allowed, a failure counts as a finished
+   * task: onAdsFetched fires once every task has reported and at least one succeeded, and onError
+   * fires with the last error only if all of them failed.
    */
   private class AdDownloaderCallback  {
+    /**
+     * Copied from allowPartialResults when the load starts.
+     */
+    private final boolean tolerateFailures = allowPartialResults;
+    /**
+     * Failed tasks, counted only when failures are tolerated; guarded by numberOfDownloadedAds.
+     */
+    private int failedDownloads = 0;
     /**
      * Number of tasks expected, not the number of ads they return.
      */
@@ -261,10 +286,26 @@
     }
 
     /**
-     * Runs outside the counter lock; shutdownNow interrupts tasks still running and discards any
-     * not yet started.
+     * By default this runs outside the counter lock; shutdownNow interrupts tasks still running and
+     * discards any not yet started. When failures are tolerated it takes the counter lock instead
+     * and leaves the pool running.
      */
     public void onError(Exception e) {
+      if (tolerateFailures) {
+        synchronized (numberOfDownloadedAds) {
+          failedDownloads++;
+          if (numberOfDownloadedAds.incrementAndGet() == adCount) {
+            if (failedDownloads == adCount) {
+              if (callback != null) {
+                callback.onError(e);
+              }
+            } else {
+              onAdsDownloaded(callback);
+            }
+          }
+        }
+        return;
+      }
       if (!errorReported.compareAndSet(false, true)) {
         return;
       }
